The production menu is built once from the user's permissions, and only by appending. If the menu is built a second time, for example after the user's permissions change or another user signs in on the same device, every entry appears twice and stale entries stay. The screen also has no way to tell that the user holds none of the production permissions, so it shows a blank list with no explanation. The menu should be rebuildable for the current permissions without duplicates, rebuild only when those permissions actually changed, and tell the screen when nothing is available.

Right now `initMenu` reads `getUserPermissions()` from the sys repository and runs a fixed chain of `contains` checks. Each check that passes adds a `MenuItemViewModel` to `menuItems`. Nothing empties `menuItems` first. The comment in `onCreate` says so outright: each call to `initMenu` appends a full set of entries. That is harmless as long as `initMenu` runs exactly once, but `initMenu` is public. Rebuilding the menu is the natural response to a permission change, and as written a rebuild doubles the list.

Take a user holding "app_permission_chanpinfuma" and "app_permission_jinritongji". The first build gives two items: code binding, then today's statistics. A second `initMenu` call leaves four items in the same pattern repeated. The list is an `ObservableArrayList` bound through `itemBinding`, so the duplicates go straight to the screen. If the second user lacks one of those permissions, the old entry also stays, and they can open a screen they are not allowed to use from the menu.

The smallest sound fix is to clear `menuItems` at the start of each build. Then `initMenu` always means "the menu for the current permissions", however many times it runs. I'm moving the body into a private `buildMenu(List<String> permissions)` so that both entry points share it. `initMenu` keeps its name and signature and just passes the freshly read permissions to it. The fragment's binding only reads `menuItems` and `itemBinding`, and both stay as they are, so the binding code keeps compiling and receives the same list object, now mutated in place.

For a caller that wants to sync with the current permissions, for example when the screen becomes visible again, a blind clear-and-rebuild is wasteful. It replaces every item view model even when nothing changed, which probably makes the recycler rebind every row. So I'm adding a public `refreshMenu()`. It reads the permissions, compares them with a snapshot of the permissions the current menu was built from, and rebuilds only when they differ. It returns whether it rebuilt, so a caller can decide whether anything else needs updating.

I keep the snapshot as a `Set<String>` built with `HashSet`, not as the list itself. The list could be a live object the repository later mutates. Comparing against it would then always report "unchanged". A copy avoids that. Using a set also makes the comparison ignore order and duplicates, and those don't affect the menu at all: it depends only on membership tests. For example, ["app_permission_biaoqianzuofei", "app_permission_chanpinliebiao"] and the same two strings in reverse order produce the same menu, and `refreshMenu` treats them as equal and returns false.

The snapshot starts as null. A `refreshMenu` before any build therefore always builds instead of comparing against nothing. `buildMenu` records the snapshot right after clearing, before any item is added. The snapshot then always describes what the list is about to hold.

I also considered clearing the list in `onCreate` before calling `initMenu`. That only fixes the one path. Putting the clear inside the shared build covers `initMenu`, `refreshMenu` and any future caller.

The second half of the gap is the empty case. A user with none of the seven permissions gets an empty list, and the screen shows a toolbar over nothing. At the end of `buildMenu`, if `menuItems` is still empty, I raise a new `noMenuPermissionEvent` on `UiEvents`. It sits next to `bindingTypeEvent` and uses the same `SingleLiveEvent` type and `call()` style, so the fragment can observe it and show a hint. The event fires from the same place the list is built, so it follows every rebuild: an `initMenu` with no permissions raises it, and so does a `refreshMenu` that actually rebuilds to an empty menu. A `refreshMenu` that finds the permissions unchanged does not rebuild and does not raise it again. That is what I want, because the screen was already told.

The first build happens in `onCreate`, which may run before the fragment attaches its observers. `SingleLiveEvent` is probably backed by LiveData with a pending flag, so a call made before observation should still reach the first observer. That still has to be checked against how the fragment wires its observers. Order matters in one more place: `events` is a field initialised at construction, so it already exists by the time `onCreate` calls `initMenu`.

Nothing else about the entries changes. The order of checks stays the same, the rewrite entry is still added once when either of its two permissions is present, and every callback still does what it did. A null permission list would fail on the first `contains` today. It now fails in the `HashSet` copy instead, at the same point in the call, so I'm not changing that behaviour. The comment in `onCreate` becomes false once the build clears the list, so I'm rewriting it to say that repeat calls replace the entries. The `initMenu` javadoc also gets a line saying it can be called again safely.

Examples under the new code. With ["app_permission_chanpinfuma", "app_permission_jinritongji"], `initMenu` twice gives two items, code binding then today's statistics. A `refreshMenu` with the same two permissions returns false and leaves those two instances in place. With [], `initMenu` leaves `menuItems` empty and raises `noMenuPermissionEvent` once. A later `refreshMenu` with [] returns false and raises nothing. If the permissions then become ["app_permission_biaoqianbuxie"], `refreshMenu` returns true and the list holds just the tag rewrite entry.

A test should pin down these points. A second `initMenu` does not change the item count. `refreshMenu` returns false, and keeps the same item instances, when the permission list is only reordered. It returns true and drops entries when a permission is removed. The empty-menu event fires once per empty build and not on an unchanged refresh. The test should also check that the six entries keep their order when every permission is present.

@@ -24,7 +24,9 @@
 import com.bratemex.wms.sys.data.entity.MenuEntity;
 import com.tamsiree.rxkit.y;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -46,6 +48,11 @@
      * Each item is bound to the viewModel variable of the shared menu item layout.
      */
     public final ItemBinding<MenuItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_components_base_menu);
+    /**
+     * Permissions the current menuItems were built from; null until the menu is built the first
+     * time. refreshMenu compares against it to skip rebuilding when nothing changed.
+     */
+    private Set<String> appliedPermissions;
 
     public ProductionMenuViewMoel(Application application, RfidRepository model) {
         super(application, model);
@@ -59,12 +66,36 @@
 
     /**
      * 初始化菜单内容
+     * Replaces any existing entries with those granted by the current user's permissions, so it
+     * can be called again without duplicating the menu.
      */
     public void initMenu() {
+        buildMenu(RepositoryProvider.provideSysRepository().getUserPermissions());
+    }
+
+    /**
+     * 刷新菜单内容
+     * Re-reads the current user's permissions and rebuilds the menu only when they differ from
+     * the ones the menu was last built from, so an unchanged user keeps the same item instances.
+     *
+     * @return true if the menu was rebuilt
+     */
+    public boolean refreshMenu() {
+        List<String> permissions = RepositoryProvider.provideSysRepository().getUserPermissions();
+        if (appliedPermissions != null && appliedPermissions.equals(new HashSet<>(permissions))) {
+            return false;
+        }
+        buildMenu(permissions);
+        return true;
+    }
+
+    private void buildMenu(List<String> permissions) {
+        menuItems.clear();
+        appliedPermissions = new HashSet<>(permissions);
+
         // Entries are added in the order of the checks below. With every permission present, the
         // menu reads code binding, RFID binding, tag rewrite, tag nullify, product list, today's
         // statistics.
-        List<String> permissions = RepositoryProvider.provideSysRepository().getUserPermissions();
 
         if(permissions.contains("app_permission_chanpinfuma")) {
             menuItems.add(new MenuItemViewModel(this, new MenuEntity(y.getString(R.string.product_menu_product_code_binding_item_label), R.mipmap.product_menu_icon_product_code_binding, new ActionCallback() {
@@ -134,13 +165,17 @@
             })));
         }
 
+        if (menuItems.isEmpty()) {
+            // None of the checks above matched: the user holds no production permission.
+            events.noMenuPermissionEvent.call();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // menuItems is not cleared before filling, so each call to initMenu appends a full set of
-        // entries.
+        // initMenu clears menuItems before filling, so a later initMenu or refreshMenu call
+        // replaces the entries instead of appending another set.
         initMenu();
     }
 
@@ -150,6 +185,11 @@
          * type dialog.
          */
         public SingleLiveEvent bindingTypeEvent = new SingleLiveEvent();
+        /**
+         * Raised after a build that produced no entries, so the fragment can tell the user that
+         * no production function is available to them.
+         */
+        public SingleLiveEvent noMenuPermissionEvent = new SingleLiveEvent();
     }
 
     public UiEvents events = new UiEvents();
